Picking a person from a training list saves the list's total, amounts, locked indexes and sort feature. That logic is written out twice, once for women and once for everyone else, and only the state keys differ. A field added to one copy could easily be missed in the other. The local names also mislead: the amount meant for teamSettings is called versionFilter, while trainingAmount holds the list total. Remove the duplication and make the names match what the values are. What gets saved, under which keys and in which order must stay as it is today.

The two branches on userSex do the same work. Each builds a TeamMembersTrainingAmountsUiState from trainingAmount, updatedFeatures and locked, stores it in savedStateHandle, and then stores order in a second entry. The only difference is the pair of StateKeys constants: the TEAM_MEMBERS_WOMEN ones when the sex equals Gender.WOMEN, and the TEAM_MEMBERS_MEN ones otherwise. So the real decision is which two keys to use, but it is buried under two identical constructor calls. If someone adds a field to the saved state and fills it in only one branch, the two lists start to behave differently. A default value on the new field would even let that compile.

The local names add to the trouble. The value p2 is called versionFilter and then goes into teamSettings as trainingAmount, while the local called trainingAmount is p3 and is saved as totalTrainingAmounts. The local updatedFeatures is p4 and is saved as trainingAmounts, yet the copy call on teamSettings has its own updatedFeatures argument, which receives emptyMap(). A reader who trusts the names will connect the wrong values, and both amounts are number types, so a swap is not always caught by the compiler: a Double passes wherever a Double? is accepted.

I build the state object once, right where the parameters are unpacked, and call it listState. Its named arguments already say what p3, p4 and p5 mean, so those three need no locals of their own. That frees the name trainingAmount for p2, which is exactly what the teamSettings field is called. The existing comment about p2 and p3 stays correct.

The storing moves into a private function, saveListState, which picks both keys in one conditional and then performs the two writes once. Choosing the keys as a pair keeps the amounts key and the sort key for one gender next to each other, so they cannot be chosen by separate conditions that drift apart. I could keep the if/else and only share the state object, but then both writes would still appear twice. I could also leave the key selection inline in invoke, but a separate function lets invoke read as a sequence of steps and gives the rule about genders one place to live.

Take a woman picked with p2 = null, p3 = 600.0, p4 = {0=350.0, 1=250.0} and p5 = [1]. Today teamSettings gets a null trainingAmount, and TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS gets a state with total 600.0, those two amounts and locked index 1. TEAM_MEMBERS_WOMEN_ORDER_BY_FEATURE then gets p6. With the new code trainingAmount is null, listState holds the same three values, and saveListState writes to the same two keys in the same order. For anyone whose sex is not Gender.WOMEN, the same inputs land under the two men keys both before and after.

That fallback deserves care. The present condition tests only for Gender.WOMEN, so every other value uses the men keys. I keep the same comparison and the same else, and the comment stating the rule moves along with it. An exhaustive when would be a different decision, because it would have to say something about each remaining value, and that is not part of this cleanup.

Timing hardly moves. The state object is now created before teamSettings is updated instead of after, but it holds the same map and list references, and the class is probably a plain data holder. The writes to savedStateHandle still happen after the teamSettings update and before the coroutine that calls teamListUpdater is launched. The signature of invoke is untouched, which matters because MembersChangeAction constructs this class and calls the instance directly as a function.

A test should pick one woman and one man with distinct values for p2 and p3. It should check that teamSettings.trainingAmount equals p2, and that the saved state under the matching key has p3 as its total along with p4 and p5. It should also check that the matching sort key holds p6 and that the two keys for the other gender are left alone. Distinct amounts are important, because equal ones would hide exactly the swap that the old names invite.

@@ -33,10 +33,12 @@
         // p2 goes into teamSettings as the training amount, while p3 is saved as the total in
         // the per-gender state.
         val selectedPerson = p1
-        val versionFilter = p2
-        val trainingAmount = p3
-        val updatedFeatures = p4
-        val locked = p5
+        val trainingAmount = p2
+        val listState = TeamMembersTrainingAmountsUiState(
+            totalTrainingAmounts = p3,
+            trainingAmounts = p4,
+            lockedIndexes = p5,
+        )
         val order = p6
         // Read before setCurrentScreenType below, so it holds the screen that was shown when the
         // person was picked.
@@ -48,31 +50,12 @@
         viewModel.teamSettings.update { message ->
             message.copy(
                 selectedPerson = selectedPerson,
-                trainingAmount = versionFilter,
+                trainingAmount = trainingAmount,
                 updatedFeatures = emptyMap(),
             )
         } //set initial state
 
-        val userSex = selectedPerson.team.team.sex
-
-        // Any sex other than Gender.WOMEN uses the men keys.
-        if (userSex == Gender.WOMEN) {
-            viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS] =
-                TeamMembersTrainingAmountsUiState(
-                    totalTrainingAmounts = trainingAmount,
-                    trainingAmounts = updatedFeatures,
-                    lockedIndexes = locked,
-                )
-            viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_WOMEN_ORDER_BY_FEATURE] = order
-        } else {
-            viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_MEN_TRAINING_AMOUNTS] =
-                TeamMembersTrainingAmountsUiState(
-                    totalTrainingAmounts = trainingAmount,
-                    trainingAmounts = updatedFeatures,
-                    lockedIndexes = locked,
-                )
-            viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_MEN_ORDER_BY_FEATURE] = order
-        }
+        saveListState(selectedPerson, listState, order)
 
         // teamListUpdater runs in a coroutine, so the screen switch and the dialog reset below can
         // happen before it finishes.
@@ -84,4 +67,23 @@
         viewModel.setNextScreenType(nextScreen)
         viewModel.dialogVisible.update { false }
     }
+
+    // Saves the list's state and sort feature under the keys for the person's gender.
+    private fun saveListState(
+        person: PersonTeam,
+        listState: TeamMembersTrainingAmountsUiState,
+        order: FeatureKey,
+    ) {
+        // Any sex other than Gender.WOMEN uses the men keys.
+        val (amountsKey, orderKey) = if (person.team.team.sex == Gender.WOMEN) {
+            StateKeys.TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS to
+                StateKeys.TEAM_MEMBERS_WOMEN_ORDER_BY_FEATURE
+        } else {
+            StateKeys.TEAM_MEMBERS_MEN_TRAINING_AMOUNTS to
+                StateKeys.TEAM_MEMBERS_MEN_ORDER_BY_FEATURE
+        }
+
+        viewModel.savedStateHandle[amountsKey] = listState
+        viewModel.savedStateHandle[orderKey] = order
+    }
 }
